The distributor's wallet transactions can be narrowed to a range of days, but our test tries only one range, and that range begins after the single ledger entry. It proves the entry can vanish and nothing more. A screen that emptied itself whenever any date was typed, or that ignored the end date, would still pass. Please cover the range properly: one that holds the entry's day must show it, one that finishes before that day must hide it, and widening the range again must bring it back. Existing checks must stay as strict as they are.

The ledger test opens the wallet transactions, finds one record dated 01/04/2024 10:15:00, and later types 2024-04-02 and 2024-04-30 into the two date fields. It then expects the error view to be visible and the "Fund Received" text to be gone. That is the only range it types, and the comment above it says as much: the range starts after the single entry.

The weakness is in what that one range can tell apart. With 2024-04-02 as the start, the entry is excluded by the start alone, so the end date has no influence on the result. If the screen sent no end date at all, the outcome would be the same empty list. If any typed date emptied the list whatever its value, the outcome would again be the same. The check is correct, but it only sees the filter remove something and never sees it keep something.

Two other ranges separate these cases. From 2024-04-01 to 2024-04-30 contains the entry, so the record count of 1 and the row must be on screen and the error view must not be visible. A filter that always empties fails there, whereas 2024-04-02 to 2024-04-30 cannot expose it. From 2024-03-01 to 2024-03-31 lies wholly before the entry, and its start would admit it, so only the end date can hide it. A filter that ignores the end date fails there. Going on to 2024-03-01 to 2024-04-30 then shows that an emptied list fills again and that the error view goes away with it.

I put these in a test of their own and leave the assertions of the ledger test as they are. That test picks Credit before it types its dates, so a separate one that never touches the type filter also covers dates used by themselves. I expect the screen to accept dates without a chosen type, since the ledger loads before any type is picked, but the first run has to confirm that.

Typing needs some care once a range replaces another one. Moving from April to March passes through 2024-03-01 to 2024-04-30, which contains the entry. The screen probably reloads on each changed field, so two requests could be in flight together, and if the earlier reply arrived last, the row would be back when the test expects an empty list. I therefore let the screen settle after each date and not just after the pair. The helper pickWalletDates does this in one place, and the ledger test uses it for its own range too; its final dates and its expectations are unchanged.

The new test also has to reach the screen, and the way there is a press on the menu button followed by a tap on the entry labelled "3", which two tests already spell out. A third copy would be the wrong direction, so I gather those steps in openWalletTransactions. The check on the "My Wallet Transcation" title goes with them, keeping its spelling. The test that makes the screen again offline thereby gains that check, which is a slight tightening: it now fails at the menu if the wrong screen opens, not further on with a less helpful message.

One boundary I leave alone on purpose is a range whose last day is the entry's own day. The entry is stamped 10:15:00, so whether 2024-04-01 as an end date includes it depends on whether the end is read as the start of that day or the whole of it. Nothing in these tests states which is meant, and pinning a guess would be worse than leaving it open. A start on the entry's day carries no such doubt, because 10:15 falls after midnight on either reading.

For the row itself the new test looks for "Fund Received" and the record count, which is enough with one entry in the ledger. The error view is looked up once and read after each range, as the activity stays the same throughout. Nothing outside the tests has to change, and no existing assertion is dropped or loosened.

@@ -130,6 +130,22 @@
         throw new AssertionError("no " + label + " in spinner");
     }
 
+    /** Opens the distributor's wallet transactions, the entry labelled "3" in the menu button's dialog. */
+    private void openWalletTransactions() throws Exception {
+        click(R.id.bmb_distributer);
+        withText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "3").performClick();
+        AppRun.settle(10000);
+        assertEquals("My Wallet Transcation", a.titleText.getText().toString());
+    }
+
+    /** Types the day range of the wallet transactions; each date settles by itself, so replies to two reloads cannot cross. */
+    private void pickWalletDates(String from, String to) throws Exception {
+        type(R.id.txt_dof_dist_wallet_trans, from);
+        AppRun.settle(10000);
+        type(R.id.txt_dot_dist_wallet_trans, to);
+        AppRun.settle(10000);
+    }
+
     private String screen() {
         return AppRun.screenText(a);
     }
@@ -389,12 +405,7 @@
     @Test
     public void myWalletTransactionsShowTheLedgerWithDatesAndFilterByDay() throws Exception {
         dashboard("9812345678");
-        // the menu button's third entry
-        click(R.id.bmb_distributer);
-        // The menu dialog's entry labelled "3" opens the distributor's wallet transactions.
-        withText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "3").performClick();
-        AppRun.settle(10000);
-        assertEquals("My Wallet Transcation", a.titleText.getText().toString());
+        openWalletTransactions();
         String screen = screen();
         assertTrue(screen, screen.contains("( Record's : 1 )") && screen.contains("Fund Received from Meena Joshi (M3001)")
                 && screen.contains("01/04/2024 10:15:00") && screen.contains("₹ 20000"));
@@ -408,9 +419,7 @@
         assertTrue(screen(), screen().contains("( Record's : 1 )") && screen().contains("Fund Received from Meena Joshi (M3001)"));
         // Typing both dates reloads the list with no button pressed. The range starts after the
         // single entry, so the error view shows and the row is gone.
-        type(R.id.txt_dof_dist_wallet_trans, "2024-04-02");
-        type(R.id.txt_dot_dist_wallet_trans, "2024-04-30");
-        AppRun.settle(10000);
+        pickWalletDates("2024-04-02", "2024-04-30");
         assertEquals(View.VISIBLE, a.findViewById(R.id.lay_error_view_dist_wallet_trans).getVisibility());
         assertFalse(screen().contains("Fund Received"));
     }
@@ -424,9 +433,7 @@
         ActivityController<MainDistributerActivity> controller = Robolectric.buildActivity(MainDistributerActivity.class).setup();
         a = controller.get();
         AppRun.settle(20000);
-        click(R.id.bmb_distributer);
-        withText(AppRun.openDialogs().get(0).getWindow().getDecorView(), "3").performClick();
-        AppRun.settle(10000);
+        openWalletTransactions();
         // network is the shadow of the connectivity service. The current network info is kept so
         // it can be restored after it is set to null, which makes the device look offline.
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -450,6 +457,25 @@
         AppRun.settle(10000);
         assertTrue(screen(), screen().contains("( Record's : 1 )") && screen().contains("Fund Received from Meena Joshi (M3001)"));
         assertFalse(wallet.swipeRefreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void myWalletTransactionsDayRangeDropsAndRestoresTheEntry() throws Exception {
+        dashboard("9812345678");
+        openWalletTransactions();
+        View errorView = a.findViewById(R.id.lay_error_view_dist_wallet_trans);
+        // The one entry is of 1 April 2024, so a range starting on that day keeps it.
+        pickWalletDates("2024-04-01", "2024-04-30");
+        assertTrue(screen(), screen().contains("( Record's : 1 )") && screen().contains("Fund Received"));
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
+        // Here the start would let the entry in, so only the end date can drop it.
+        pickWalletDates("2024-03-01", "2024-03-31");
+        assertEquals(View.VISIBLE, errorView.getVisibility());
+        assertFalse(screen().contains("Fund Received"));
+        // A wider range fills the emptied list again.
+        pickWalletDates("2024-03-01", "2024-04-30");
+        assertTrue(screen(), screen().contains("( Record's : 1 )") && screen().contains("Fund Received"));
+        assertFalse(errorView.getVisibility() == View.VISIBLE);
     }
 
     @Test
